A banner's target code is stored only as the raw string from the server. The class already lists the known codes, MOBILE and WEB, but offers no way to turn the stored string into one of them. Every place that decides how to open a banner has to compare strings itself, and a small difference in case or spacing quietly counts as no match. I want the banner to report which known target it has, or plainly report that it has none. Callers should also be able to set the target from the known codes. The JSON and parcel formats must stay as they are.

Today the model keeps three strings: bannerImagePath, bannerUrl and bannerTargetCode. Gson fills them through their serialized names, and they travel through a Parcel in a fixed order. Next to the fields sits the BANNER_TARGET_CODE enum with MOBILE and WEB, each carrying its code string. Its own comment admits the weak spot: the field is a plain String, comparisons go through getTargetCode, and nothing checks that the stored value is one of the listed codes. The enum is a lookup table that the class never looks anything up in.

The result is that all interpretation of the target code happens outside the model. Banners are handed to click handlers such as onBannerItemClick and onClickHomeBannerItem, and those handlers probably decide between an in-app and an external opening. Each of them has to write something like BANNER_TARGET_CODE.MOBILE.getTargetCode().equals(banner.getBannerTargetCode()). That is verbose, easy to get backwards, and strict about the exact bytes. A server value of "mobile" or "MOBILE " fails the check and falls through to whatever the caller treats as the default.

I want the model to own this step. The first piece is a static lookup on the enum, fromTargetCode. It takes a string and returns the matching constant, or null when the string is null, blank, or matches no known code. It trims the input and compares with equalsIgnoreCase against each constant's targetCode. Putting it on the enum keeps the mapping next to the codes, so a later third constant is picked up by the values() loop with no other change.

Around that lookup the banner gains getBannerTarget, which returns the resolved constant for the stored string, plus the convenience checks isKnownTarget, isMobileTarget and isWebTarget. These are the questions a click handler actually asks. Answering them in one place means a handler never needs the raw string at all. The resolution runs on every call instead of being cached in a field. A cached field would also have to be kept in step by the setters, by Gson (which writes fields directly and skips setters), and by the Parcel constructor. Resolving on demand costs a loop over two constants and cannot go stale.

I considered making the field itself an enum with a Gson type adapter. I am rejecting that. The serialized name and the Parcel layout are a contract with the server and with any parcel already written. The file header insists that writeToParcel and the private Parcel constructor handle the three strings in the same order. Turning the field into an enum would change what gets parcelled, and it would force a decision about unknown server values at parse time. Keeping the raw string means an unexpected code such as "APP" survives a round trip untouched. getBannerTargetCode keeps returning exactly what it returns today, and only the new accessors interpret it.

For writing, setBannerTarget accepts a constant and stores its getTargetCode string. Passing null clears the field. The existing setBannerTargetCode and the three-string constructor stay as they are. I deliberately add no constructor overload taking the enum. Any caller passing a null literal as the third argument would then hit an ambiguity between the String and enum versions and stop compiling. A setter with a distinct name avoids that risk.

Two worked examples show the difference. First, take a banner parsed with bannerTargetCode set to "mobile " (lower case, trailing space). Today, comparing it with MOBILE.getTargetCode() using equals gives false, so a handler that checks for mobile would treat it as something else. With the new lookup, fromTargetCode trims to "mobile" and equalsIgnoreCase matches "MOBILE". getBannerTarget returns MOBILE and isMobileTarget returns true, while getBannerTargetCode still returns "mobile " unchanged. Second, take a stored value of "APP". Today nothing flags it. After the change, getBannerTarget returns null, isKnownTarget returns false, and both isMobileTarget and isWebTarget return false. The string itself is still "APP" and is still parcelled as such.

Edge cases follow from the lookup. A null stored code returns null before trimming, so there is no NullPointerException. An empty or all-space string trims to "", which equals neither "MOBILE" nor "WEB", so it resolves to null. Comparing against code.targetCode with equalsIgnoreCase is safe because each constant's code is a non-null literal. The identity checks in isMobileTarget and isWebTarget are correct because enum constants are singletons, and they return false rather than throwing when resolution yields null.

Comments need to stay truthful. The enum's javadoc currently says nothing checks that the stored value is one of these. Once fromTargetCode exists that sentence is misleading, so I rewrite it to describe the lookup and its null result. The file header gains a short paragraph saying the target code is kept and parcelled raw and resolved on each call. I also put a one-line note on the bannerTargetCode field and on the three-string constructor. That way nobody assumes the constructor validates or normalises the code. The header's statement about field order in the parcel remains accurate, since writeToParcel and the Parcel constructor do not change.

Nothing else in the program has to move. MainBanner builds its list with createTypedArrayList(Banner.CREATOR), and that path is untouched because CREATOR, the private Parcel constructor and writeToParcel are unchanged. The click handlers keep receiving the same Banner objects. They can move to the new accessors when convenient, but their current string comparisons keep compiling and behaving the same. MainBanner probably relies on the protected fields or the getters as well, and those keep their names and types.

A test should pin down several things. fromTargetCode should return MOBILE for "MOBILE", "mobile" and " Mobile ", WEB for "web", and null for null, "", "   " and "APP". getBannerTarget should follow the stored string after each of setBannerTargetCode, setBannerTarget and direct Gson parsing. setBannerTarget(null) should leave getBannerTargetCode returning null. A parcel round trip of a banner holding "APP" should give back "APP" from getBannerTargetCode and null from getBannerTarget. That confirms unknown values are kept rather than normalised away.

Finally, the new names are meant to be the public surface for callers: fromTargetCode on the enum, and getBannerTarget, setBannerTarget, isKnownTarget, isMobileTarget and isWebTarget on the banner. None of them replaces or renames an existing member. Every current use compiles and gets what it gets today, and the only difference callers can notice is that these additional accessors exist.

@@ -3,6 +3,10 @@
  * serialized names and passed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the three strings in the same order: path, URL, then
  * target code. Reordering either side alone would swap fields on read.
+ *
+ * The target code stays stored and parcelled as the raw string the server sent. getBannerTarget
+ * resolves it to a BANNER_TARGET_CODE on each call, so a value that matches no known code is kept
+ * unchanged and simply resolves to null.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -14,9 +18,9 @@
 public class Banner implements Parcelable {
 
     /**
-     * Lists the known target codes, but bannerTargetCode is stored as a plain String, so
-     * comparisons go through getTargetCode; nothing here checks that the stored value is one of
-     * these.
+     * Lists the known target codes. bannerTargetCode is still stored as a plain String, so any
+     * value the server sends is kept; fromTargetCode maps such a string back to a constant,
+     * ignoring surrounding whitespace and letter case, and returns null when it matches none.
      */
     public enum BANNER_TARGET_CODE {
         MOBILE("MOBILE"),
@@ -31,12 +35,30 @@
         public String getTargetCode() {
             return targetCode;
         }
+
+        /**
+         * Returns the constant whose code matches the given string, or null when the string is
+         * null, blank or not one of the known codes.
+         */
+        public static BANNER_TARGET_CODE fromTargetCode(String targetCode) {
+            if (targetCode == null) {
+                return null;
+            }
+            String trimmed = targetCode.trim();
+            for (BANNER_TARGET_CODE code : values()) {
+                if (code.targetCode.equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("bannerImagePath")
     protected String bannerImagePath;
     @SerializedName("bannerUrl")
     protected String bannerUrl;
+    /** Raw target code as received; see getBannerTarget for the resolved constant. */
     @SerializedName("bannerTargetCode")
     protected String bannerTargetCode;
 
@@ -49,6 +71,26 @@
         return bannerTargetCode;
     }
 
+    /**
+     * Resolves the stored target code to a known constant, or null when it is missing or unknown.
+     * The stored string itself is left untouched.
+     */
+    public BANNER_TARGET_CODE getBannerTarget() {
+        return BANNER_TARGET_CODE.fromTargetCode(bannerTargetCode);
+    }
+
+    public boolean isKnownTarget() {
+        return getBannerTarget() != null;
+    }
+
+    public boolean isMobileTarget() {
+        return getBannerTarget() == BANNER_TARGET_CODE.MOBILE;
+    }
+
+    public boolean isWebTarget() {
+        return getBannerTarget() == BANNER_TARGET_CODE.WEB;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -59,6 +101,13 @@
 
     public void setBannerTargetCode(String bannerTargetCode) {
         this.bannerTargetCode = bannerTargetCode;
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the target code when target is null.
+     */
+    public void setBannerTarget(BANNER_TARGET_CODE target) {
+        this.bannerTargetCode = target == null ? null : target.getTargetCode();
     }
 
     public void setBannerUrl(String bannerUrl) {
@@ -80,6 +129,9 @@
     public Banner() {
     }
 
+    /**
+     * Keeps bannerTargetCode exactly as given, even when it matches no BANNER_TARGET_CODE.
+     */
     public Banner(String bannerImagePath, String bannerUrl, String bannerTargetCode) {
         this.bannerImagePath = bannerImagePath;
         this.bannerUrl = bannerUrl;
